A watch that sends a reload or getData request always gets every teaser in one message, however many there are. A device with little memory or a small screen cannot ask for less. Let both requests carry two optional numbers, maxTeasers and maxBytes. The reply should then keep the leading teasers in their order and leave out those at the end that do not fit, always as a valid JSON array. The limits of a connection's latest such request should also hold for teasers sent to it later. Requests without the fields, or with zero, negative or unreadable values, must get the full list as today.

The need comes from how teasers leave this class. The two-argument sendTeasers walks the whole list, puts the result of GearContract.toJSON for each TeaserInfo into one JSONArray, and sends the array's string form as a single message. Nothing on that path looks at how many entries there are or how many bytes they make, and the two requests that lead to teasers read only height and width. So the receiving side has no say in the size of what it gets.

The two numbers answer different questions. A count suits a watch that shows a fixed number of tiles and has no use for the rest. A byte size suits a watch with a fixed receive buffer, where the length of titles and texts matters more than the number of entries. Either can be present without the other, and when both are there the tighter one decides.

The place to apply them is the two-argument sendTeasers, because the one-argument form delegates to it. Cutting the list in the getData branch of onReceive looks simpler, but it covers only the case where cached teasers exist. When there are none, that branch calls refresh and sends nothing, so any teasers come later by another route. A limit known only inside the branch is lost by then.

That later route matters in practice. GearProviderService loops over connectionsMap and calls sendTeasers(getData()) on each connection, with the same list for all. It knows nothing of what each watch asked for, and it does not need to. If the connection itself remembers the limits of its latest request, every connection cuts the shared list to its own measure and the service stays as it is.

Remembering raises the question of what a request without the fields means. I let the latest reload or getData replace the limits entirely, so a request that names none goes back to the full list. The alternative, keeping old limits until they are explicitly lifted, makes the reply to a plain request depend on history, and a plain request has to get everything, as it does now. The latest request is also the best statement of what the watch can handle at the moment.

The order inside the branches matters. The limits have to be stored before refresh is called, since a store could probably answer a refresh at once and send from within that call. They also have to be stored after height and width are read. getInt throws when a size is missing, and a request that fails there then leaves the earlier limits alone instead of half taking effect.

The two values belong together, so I keep them in one small immutable object behind a volatile field. The message callback and the service's later send probably run on different threads, though that still has to be checked against the accessory library. With two separate int fields a send could combine the count of one request with the size of another. Reading one reference at the start of sendTeasers rules that out.

For the count, a sublist of the leading entries is enough, and a list that is already short enough is passed through as it is. The size is harder, because the encoded length is known only after serialising. I add one teaser at a time, encode the array so far, and keep the last encoding that still fits. The first teaser that pushes the message over the limit ends the loop, even if a shorter one follows, because the watch should get the top of the list without holes.

Encoding the growing array again for each teaser is quadratic work. Adding up the lengths of the single elements plus commas and brackets would avoid it, but it rests on an assumption about what GearContract.toJSON returns and how the array writes it. Measuring the very bytes that are sent cannot drift from them, and it uses the same default charset as today. Teaser lists are probably short, and the cost arises only when maxBytes is in force; without it the array is still encoded once. Cutting the finished byte array is no option at all, since it would leave broken JSON.

Take a getData request with width 320, height 320 and maxTeasers 5 while the store holds 20 teasers. Under the present lines the extra field is never read and the message holds all 20. Under the new lines the limits become 5 teasers and no byte limit, and the message holds the first 5 in the same order. The same request without maxTeasers still produces all 20.

For the size, assume three teasers whose JSON is 100 bytes each. An array of one is 102 bytes, of two 203 and of three 304. Today the message is 304 bytes whatever the request says. With maxBytes 250 the loop keeps the 102-byte and then the 203-byte encoding, sees 304, stops, and two teasers go out. With maxBytes 304 all three go out, because a message of exactly the limit still fits.

There is one awkward corner. If not even the first teaser fits, the message is the empty array, which is two bytes long. I prefer that to sending nothing, because the watch gets a valid answer and can ask again with more room. It also means a maxBytes of 1 cannot be honoured to the letter, and the comment on the encoding method says so. The check on the cached list in the getData branch still looks at the uncut list, so a tight limit never triggers a refresh.

Odd values should not break a request that works without them. I read both fields with optInt and a fallback of zero, and raise negative numbers to zero, where zero stands for no limit. An older watch that sends neither field sees no difference, and nothing about the reply's form changes: it is still one JSON array in one message.

A test should pin down the plain request with its full list, the count limit below, at and above the list size, and the byte limit at exactly the encoded length and one byte under it. It should also cover a first teaser that is too large, zero, negative and text values, and both limits at once. The most important sequence is a limited getData against an empty store followed by the one-argument sendTeasers, which must cut the list, and then a plain reload, after which the full list must go out again. Capturing the bytes handed to send is probably the easiest way to observe all this, if the library lets a test override that method.

@@ -2,7 +2,9 @@
  * Bridges a SASocket channel to a DataStore: each incoming message is decoded as a JSON object
  * whose "action" field selects a reload, a data fetch, a URL call, a URL-counter batch or a
  * tracking event, each handed to the DataStore. Teasers go back over the channel as one JSON
- * array. The owner must call setDataStore, setChannelId and setConnectionId, because messages are
+ * array. A reload or data fetch may state the most teasers and the most bytes the peer accepts, and
+ * the array is then cut at its end to fit. The latest such request counts for every later send.
+ * The owner must call setDataStore, setChannelId and setConnectionId, because messages are
  * ignored while no store is set. When the service connection is lost, the instance removes itself
  * from the static connectionsMap, notifies every registered callback and drops its store.
  */
@@ -38,12 +40,32 @@
     private final String REQUEST_TRACKER = "gaTracker";
 
     /**
+     * Optional field of a reload or getData request: the most teasers the peer wants in one
+     * message.
+     */
+    private static final String FIELD_MAX_TEASERS = "maxTeasers";
+    /**
+     * Optional field of a reload or getData request: the most bytes a teaser message may have.
+     */
+    private static final String FIELD_MAX_BYTES = "maxBytes";
+    /**
+     * Value of a limit that is not in force. Missing, unreadable and negative fields count as this.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Used by the one-argument sendTeasers. onReceive uses the channel each message arrives on
      * instead.
      */
     private int channelId = 0;
     private long connectionId = 0;
     private DataStore dataStore = null;
+    /**
+     * Limits of the latest reload or getData request. They are kept because the teasers may be
+     * sent long after the request, once the store has refreshed. Both values sit in one immutable
+     * object, so that a send never mixes the limits of two requests.
+     */
+    private volatile TeaserLimits teaserLimits = TeaserLimits.NONE;
     private ArrayList<ProviderConnection.ConnectionCallback> callbacks = new ArrayList<ProviderConnection.ConnectionCallback>(1);
     private static GoogleTracker googleTracker = null;
     /**
@@ -91,6 +113,8 @@
                 {
                     int height = json.getInt("height");
                     int width = json.getInt("width");
+                    // Set before the refresh, because the refresh may lead to a send.
+                    teaserLimits = TeaserLimits.fromRequest(json);
                     dataStore.refresh(width, height);
 
                 }
@@ -100,8 +124,11 @@
                     // throws before anything is sent.
                     int height = json.getInt("height");
                     int width = json.getInt("width");
+                    // Applies to the cached teasers below as well as to those sent after a refresh.
+                    teaserLimits = TeaserLimits.fromRequest(json);
                     List<TeaserInfo> list = dataStore.getData();
-                    // Sends cached teasers back on the receiving channel when there are any.
+                    // Sends cached teasers back on the receiving channel when there are any, cut
+                    // to the limits of this request.
                     // Otherwise it asks the store to refresh at the given size and sends nothing
                     // now.
                     if(DateFormatter.isNotEmpty(list))
@@ -171,6 +198,10 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Sends on the channel given to setChannelId. The limits of the peer's latest request apply
+     * here too, so callers can pass the full list to every connection.
+     */
     public void sendTeasers(List<TeaserInfo> list) throws JSONException, IOException
     {
         sendTeasers(channelId, list);
@@ -194,15 +225,86 @@
     /**
      * Each TeaserInfo becomes one element of a JSON array built by GearContract.toJSON. The whole
      * array goes out as a single message on the given channel, encoded with the default charset.
+     * Teasers at the end of the list are left out when the peer's latest request set limits that
+     * they do not fit.
      */
     public void sendTeasers(final int channelId, final List<TeaserInfo> list) throws JSONException, IOException
+    {
+        final TeaserLimits limits = teaserLimits;
+        final List<TeaserInfo> leading = limits.leadingTeasers(list);
+        if (limits.maxBytes == NO_LIMIT)
+        {
+            send(channelId, encodeTeasers(leading));
+        }
+        else
+        {
+            send(channelId, encodeTeasersWithin(leading, limits.maxBytes));
+        }
+    }
+
+    private byte[] encodeTeasers(final List<TeaserInfo> list) throws JSONException, IOException
     {
         JSONArray teaser = new JSONArray();
         for (TeaserInfo ti : list)
         {
             teaser.put(GearContract.toJSON(ti));
         }
-        send(channelId, teaser.toString().getBytes());
+        return teaser.toString().getBytes();
+    }
+
+    /**
+     * Encodes as many leading teasers as fit into maxBytes. It stops at the first one that does
+     * not fit, so the peer never gets a list with gaps. If not even the first one fits, the result
+     * is an empty array, whatever maxBytes is.
+     */
+    private byte[] encodeTeasersWithin(final List<TeaserInfo> list, final int maxBytes) throws JSONException, IOException
+    {
+        JSONArray teaser = new JSONArray();
+        byte[] message = teaser.toString().getBytes();
+        for (TeaserInfo ti : list)
+        {
+            teaser.put(GearContract.toJSON(ti));
+            // Measures the real message, so the limit holds for exactly the bytes that are sent.
+            byte[] candidate = teaser.toString().getBytes();
+            if (candidate.length > maxBytes)
+            {
+                break;
+            }
+            message = candidate;
+        }
+        return message;
+    }
+
+    /**
+     * What the peer accepts in one teaser message. Each value is NO_LIMIT or positive.
+     */
+    private static final class TeaserLimits
+    {
+        static final TeaserLimits NONE = new TeaserLimits(NO_LIMIT, NO_LIMIT);
+
+        final int maxTeasers;
+        final int maxBytes;
+
+        private TeaserLimits(final int maxTeasers, final int maxBytes)
+        {
+            this.maxTeasers = Math.max(NO_LIMIT, maxTeasers);
+            this.maxBytes = Math.max(NO_LIMIT, maxBytes);
+        }
+
+        static TeaserLimits fromRequest(final JSONObject json)
+        {
+            return new TeaserLimits(json.optInt(FIELD_MAX_TEASERS, NO_LIMIT),
+                    json.optInt(FIELD_MAX_BYTES, NO_LIMIT));
+        }
+
+        List<TeaserInfo> leadingTeasers(final List<TeaserInfo> list)
+        {
+            if (maxTeasers == NO_LIMIT || list.size() <= maxTeasers)
+            {
+                return list;
+            }
+            return list.subList(0, maxTeasers);
+        }
     }
 
     public interface ConnectionCallback
